The merge joins the files of a directory in plain String order, so segment names carrying unpadded numbers come out wrong: part10 lands between part1 and part2 and the merged audio plays out of sequence. The code even says so in a comment. Callers should be able to ask for a numeric-aware order, where runs of digits compare by their value, so part2 comes before part10. Today's order must stay the default so existing recordings merge exactly as they do now. The choice has to be made before the task runs.

The task lists the names in dirPath with dir.list(), wraps them in a List and sorts them with an anonymous Comparator that just returns lhs.compareTo(rhs). It then opens a FileInputStream per name in that order and chains them through a SequenceInputStream, so the sort order is the order of the audio in the output file. The comment above the sort states the consequence plainly: names compare one character at a time, so part10 comes before part2, and the merged order follows that.

For a recorder that writes numbered segments, that is the weak spot. If the segment names are zero-padded to a fixed width, String.compareTo is already right. If they are not, every merge past the ninth segment shuffles the audio. Take the names part1, part2 and part10. Today the sort yields part1, part10, part2, because at index 4 the character '1' is less than '2'. The listener gets a valid path and no failure is reported, yet the audio is out of order.

I want an opt-in switch on the task that makes the sort numeric-aware. With it on, the same three names sort to part1, part2, part10. With it off, which stays the default, the sort is exactly lhs.compareTo(rhs) as now. The only caller builds the task with the four-argument constructor and never touches anything else, so it keeps today's order untouched. Whoever owns the segment naming can turn the new order on once they know their names need it.

I considered making the numeric order the only behaviour, since it is what most people expect. But it changes the order for some existing directory layouts. For instance, names with leading zeros and mixed widths would reorder. Any saved temp directory that is merged later should come out the way it always did. An option with the old behaviour as default is the smaller promise. I also thought about letting callers pass their own Comparator. That is more general but pushes the digit-run logic onto every caller, and this file's job is merging numbered segments, so the knowledge belongs here.

The switch is a plain boolean field, isNaturalOrder, false by default, next to isShowDialog and mergeFailed. A public setter, setNaturalOrder(boolean), sets it, with a comment saying it must be called before execute(). AsyncTask's execute hands over to the background thread in a way that makes earlier writes visible to doInBackground. Still, inside doInBackground I copy the field into a final local before building the anonymous comparator. Then the comparator reads one fixed value for the whole sort, and the mode cannot flip halfway through Collections.sort even if someone calls the setter late.

The comparator itself stays anonymous and keeps its signature. When the local flag is true it delegates to a private static compareNatural. Otherwise it returns lhs.compareTo(rhs) exactly as before. Keeping the old path byte-identical is what lets me say the default is unchanged.

compareNatural walks both strings with two separate indices, because digit runs of different lengths move the two positions apart. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs by value. Otherwise it compares the two characters directly and returns their difference if they differ. I check '0' through '9' by hand rather than with Character.isDigit. The latter also accepts digits from other scripts, and file names with those should not be treated as numbers here.

Comparing runs by value must not parse them into an int or long. A timestamp-style segment name can carry more digits than fit in a long, and parsing would either overflow or throw. Instead I strip leading zeros, keeping at least one digit so that "000" becomes "0". The shorter stripped run is the smaller number. If the lengths match, String.compareTo on the digits gives numeric order, because equal-length digit strings compare like their values. For "10" against "2", the lengths are 2 and 1, so 2 sorts first. For "09" against "10", stripping gives "9" and "10", and again 9 sorts first.

Once the loop ends, one string may still have characters left, meaning the other is a prefix of it in this sense. The longer remainder sorts later, as with String.compareTo. Only one side can have leftovers, since the loop runs while both have characters, so (lhsLen - i) - (rhsLen - j) carries the right sign.

The tricky edge is ties. "a1b" and "a01b" are equal digit by digit in value, and the loop would end with nothing left on either side. Returning 0 there would make the comparator call two different names equal. Collections.sort is stable, so nothing would break, but the merge order would then depend on whatever order dir.list() happened to return. That is exactly the unpredictability the sort exists to remove. So when the walk finds no difference, compareNatural falls back to lhs.compareTo(rhs), which puts "a01b" before "a1b" because '0' is less than '1'. That keeps the order total and repeatable, and it stays consistent: two names only reach the fallback when every segment matched, so the fallback never contradicts an earlier decision.

Character differences return lc - rc, and both are chars, so the subtraction cannot overflow. Length differences of strings cannot overflow either. Names with no digits at all run through the character branch only, and the result has the same sign as String.compareTo, so an all-letter directory sorts identically in both modes.

Beyond the field, setter, sort and helper methods, two comments have to change. The comment above the sort currently says the merged order follows plain String order, which is now only true when the option is off. It should mention the numeric mode and that part2 comes before part10 there. The class header describes the task as joining files in name order, so I extend it with a sentence about the two orders and the setter. I also add one debug log line next to the existing "list size" log that records which order was used, in the same Log.e(TAG, ...) style, gated on isDebug. When a merge comes out in a surprising order, the log then shows whether the option was on.

Nothing about failure handling, the dialog, the deletion of the source directory or the listener call changes. The only thing that differs is the order of fileList, and only when the caller asks for it. A test should pin down four things. With the default, part1, part2 and part10 merge as part1, part10, part2, exactly as now. With the option on they merge as part1, part2, part10. A digit run longer than a long, such as a twenty-digit timestamp against a nineteen-digit one, sorts by length without throwing. Finally, "a01b" and "a1b" get a fixed relative order regardless of the order dir.list() returns them in.

@@ -5,6 +5,9 @@
  * calls Unity.rmRecursive on the source directory, and it hands the listener outputPath, or null
  * on failure. A ProgressDialog is built in onPreExecute and shown or hidden through a Handler, all
  * gated by isShowDialog.
+ *
+ * By default the names are ordered with String.compareTo. Calling setNaturalOrder(true) before
+ * execute() makes runs of digits compare by numeric value instead, so part2 comes before part10.
  */
 package velbetor.mls.tools;
 
@@ -45,6 +48,7 @@
   private String outputPath;
   private boolean isShowDialog = false;
   private boolean mergeFailed = false;
+  private boolean isNaturalOrder = false;
   
   /**
    * Dialog show and dismiss go through this Handler so the background thread never touches the
@@ -74,6 +78,15 @@
     this.listener = listener;
   }
   
+  /**
+   * Chooses how the file names in dirPath are ordered before they are joined. When false (the
+   * default) names sort by String.compareTo, so part10 comes before part2. When true, runs of
+   * ASCII digits compare by numeric value, so part2 comes before part10. Call before execute().
+   */
+  public void setNaturalOrder(boolean naturalOrder) {
+	  this.isNaturalOrder = naturalOrder;
+  }
+  
   @Override
   protected void onPreExecute() {
 	  if(isShowDialog) {
@@ -104,17 +117,22 @@
     		  // dir.list() returns bare names in no set order, so each name is joined back onto
     		  // dirPath when it is opened.
     		  fileList = Arrays.asList(dir.list());
-    		  // Names sort by String.compareTo, one character at a time, so part10 comes before
-    		  // part2, and the merged order follows that.
+    		  // By default names sort by String.compareTo, one character at a time, so part10
+    		  // comes before part2. With natural order on, digit runs compare by value and part2
+    		  // comes before part10. The merged order follows the sort.
+    		  final boolean natural = isNaturalOrder;
     		  Collections.sort(fileList, new Comparator<String>() {
 	    		  @Override
 	    		  public int compare(String lhs, String rhs) {
+	    			  if(natural)
+	    				  return compareNatural(lhs, rhs);
 	    			  return lhs.compareTo(rhs);
 	    		  }
     		  });
     	  }
     	  
     	  if (isDebug) Log.e(TAG, "list size: " + fileList.size());
+    	  if (isDebug) Log.e(TAG, "natural order: " + isNaturalOrder);
 		  // An empty or missing directory writes no output and leaves mergeFailed false, so the
 		  // listener still gets outputPath.
 		  if(fileList != null && fileList.size() > 0) {
@@ -167,4 +185,70 @@
     // null tells the listener the merge failed; otherwise it gets the merged file's path.
     listener.onTaskCompleted(mergeFailed ? null : outputPath);
   }
+  
+  /**
+   * Compares two file names so that runs of ASCII digits are ordered by numeric value, e.g.
+   * part2 before part10. Other characters compare one by one as String.compareTo does. Names
+   * that only differ in leading zeros fall back to String.compareTo so the order stays total.
+   */
+  private static int compareNatural(String lhs, String rhs) {
+	  int i = 0;
+	  int j = 0;
+	  int lhsLen = lhs.length();
+	  int rhsLen = rhs.length();
+	  while(i < lhsLen && j < rhsLen) {
+		  char lc = lhs.charAt(i);
+		  char rc = rhs.charAt(j);
+		  if(isAsciiDigit(lc) && isAsciiDigit(rc)) {
+			  int lhsEnd = digitRunEnd(lhs, i);
+			  int rhsEnd = digitRunEnd(rhs, j);
+			  int result = compareDigitRuns(lhs.substring(i, lhsEnd), rhs.substring(j, rhsEnd));
+			  if(result != 0)
+				  return result;
+			  i = lhsEnd;
+			  j = rhsEnd;
+		  } else {
+			  if(lc != rc)
+				  return lc - rc;
+			  i++;
+			  j++;
+		  }
+	  }
+	  // The name with characters left over sorts after the other one.
+	  if(i < lhsLen || j < rhsLen)
+		  return (lhsLen - i) - (rhsLen - j);
+	  return lhs.compareTo(rhs);
+  }
+  
+  private static boolean isAsciiDigit(char c) {
+	  return c >= '0' && c <= '9';
+  }
+  
+  private static int digitRunEnd(String s, int start) {
+	  int end = start;
+	  while(end < s.length() && isAsciiDigit(s.charAt(end)))
+		  end++;
+	  return end;
+  }
+  
+  /**
+   * Compares two digit runs by value without parsing them, so runs longer than a long still
+   * work: after leading zeros are stripped the shorter run is the smaller number, and runs of
+   * equal length compare digit by digit.
+   */
+  private static int compareDigitRuns(String lhsRun, String rhsRun) {
+	  String lhsDigits = stripLeadingZeros(lhsRun);
+	  String rhsDigits = stripLeadingZeros(rhsRun);
+	  if(lhsDigits.length() != rhsDigits.length())
+		  return lhsDigits.length() - rhsDigits.length();
+	  return lhsDigits.compareTo(rhsDigits);
+  }
+  
+  // Keeps at least one digit, so "000" becomes "0".
+  private static String stripLeadingZeros(String run) {
+	  int k = 0;
+	  while(k < run.length() - 1 && run.charAt(k) == '0')
+		  k++;
+	  return run.substring(k);
+  }
 }
